The login screen repeats the same small steps in several spots, which makes it tedious to read and easy to break. Reading the two fields, opening the sign-up and password-reset pages, and toggling the progress bar are each spelled out more than once. The success handler also fetches the host activity again for every call, and in the normal case casts it again each time. I would like each of these steps written once, so that success reads as a plain choice between the two outcomes. The behaviour must stay exactly as it is today, including what the modal caller receives.

The fragment is small, but almost every handler in it is a copy of a neighbour with one value changed. onSignIn reads etLogin and etPassword the same way, calling getText().toString() on each, and stores the results in two locals that it uses only once. onSignUpClicked and onForgottenPasswordClicked are the same line with a different string resource. showProgress and hideProgress differ only in the visibility constant. None of this is wrong, but it is noise around the few places where the screen actually decides something.

The most tangled method is onLoginSuccess. In the modal branch it calls getActivity() twice, once to set RESULT_OK with an empty Intent and once to finish. In the other branch it calls getActivity() three times and casts the result to MainActivity twice: once to select the profile tab and once to open a new ProfileFragment. It then passes the uncast activity to KeyboardUtil.hideKeyboard. The actual rule of the method is simply "modal host gets a result and closes, otherwise show the profile in MainActivity". That rule is buried under five repeated lookups and three comments that explain the branches from the outside.

My plan is to let onLoginSuccess keep only the branch on fromModalActivity and delegate each side to a private method named after its outcome. The modal side fetches the activity once into a local, sets Activity.RESULT_OK with a new Intent, and calls finish. The other side casts getActivity() to MainActivity once into a local. It then calls setProfileMenuTab(true), openFragment(new ProfileFragment(), true) and KeyboardUtil.hideKeyboard on that same reference. Passing a MainActivity where an Activity was passed before is fine, because it is a subclass. The comments about the empty intent and the lingering keyboard move into the Javadoc of those methods, so they stay attached to the code they describe. The remark that the non-modal branch requires MainActivity stays beside the else branch in shorter form.

For the repeated one-liners I add three small helpers at the bottom of the class. The first is a static textOf(EditText) that returns getText().toString(). The second is openPage(int), which calls CustomTabsURLSpan.openCustomTab with getActivity() and getString of the given resource. The third is setProgressVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. onSignIn then becomes a single call, getPresenter().signIn(textOf(etLogin), textOf(etPassword)). The two button handlers become openPage(R.string.url_register) and openPage(R.string.url_forgotten_password). showProgress and hideProgress become setProgressVisible(true) and setProgressVisible(false).

I considered going further and giving the two custom-tab buttons one click handler bound to both ids, switching on the view id. That would change the methods that the ButterKnife binding calls, onSignUpClicked and onForgottenPasswordClicked, and the generated binding class calls them by name. So they have to stay as they are, each a thin wrapper. I also thought about annotating the openPage parameter as a string resource. The file imports no annotation package today, though, and a plain int parameter mirrors how getString is already used here, so I leave it plain.

I also considered one shared helper that returns the host cast to MainActivity. Only one method needs the cast, and a shared helper would suggest the cast is safe everywhere, which it is not when the fragment sits in a modal host. Keeping the cast inside the method that only runs when fromModalActivity is false keeps that assumption local.

Order of evaluation is worth checking, since the intent is no behaviour change. In onSignIn, Java evaluates the arguments left to right, so the login field is still read before the password field, as the two locals did before. In the non-modal success path, the order is still: select the profile tab, open the profile fragment, hide the keyboard. If the host were not a MainActivity, the ClassCastException would still be thrown before anything is changed, because the single cast happens first, just as the first cast did before. In the modal path, setResult still comes before finish.

A concrete case: the user types "jan" as the login and leaves the password empty. Under the present lines, login is "jan" and password is "", and signIn("jan", "") is called. Under the new lines, textOf(etLogin) yields "jan" and textOf(etPassword) yields "", so the presenter receives exactly the same call. The existing comment about empty fields reaching the presenter as empty strings stays true, and I keep it directly above the call.

A second case is a successful login with the flag set to true, as when the content screen opens login for a result. Today the host gets setResult(RESULT_OK, new Intent()) and then finish(). With the new code, finishModalHost does the same two calls on one reference. With the flag false, as when the main screen or the profile screen opens it, the host receives setProfileMenuTab(true), then openFragment with a fresh ProfileFragment and true, then the keyboard is hidden. That is identical to today, minus the repeated lookups.

The progress helpers are trivial but deserve one check: showProgress must still give VISIBLE and hideProgress must still give GONE, not INVISIBLE. The ternary in setProgressVisible maps true and false to exactly those two constants. onLoginFailed is untouched, and its comment about the presenter hiding the progress separately is still accurate.

Nothing outside the fragment needs to change. getInstance, the EXTRA_ACTIVITY key, onCreate, the bound fields, setupComponent and all public and overridden methods keep their names and signatures. All the new methods are private. The imports for Activity, Intent, View, EditText, MainActivity, ProfileFragment, KeyboardUtil and CustomTabsURLSpan are all still used, so no import changes. The injected component and the binding class probably keep working unchanged, since they depend only on the fields and the public click methods.

A test for this should pin down the observable effects, not the structure. For an instance created with getInstance(true), onLoginSuccess should leave the host with RESULT_OK and finishing. For getInstance(false) hosted in MainActivity, it should leave the profile tab selected and a ProfileFragment opened with true. Clicking sign-in with "jan" and an empty password should reach the presenter as signIn("jan", ""). showProgress followed by hideProgress should leave the bar GONE.

@@ -86,37 +86,49 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onSignIn() {
-        String login = etLogin.getText().toString();
-        String password = etPassword.getText().toString();
-
         // The text is passed as typed; empty fields reach the presenter as empty strings.
-        getPresenter().signIn(login, password);
+        getPresenter().signIn(textOf(etLogin), textOf(etPassword));
     }
 
     @OnClick(R.id.btn_sign_up)
     public void onSignUpClicked() {
-        CustomTabsURLSpan.openCustomTab(getActivity(), getString(R.string.url_register));
+        openPage(R.string.url_register);
     }
 
     @OnClick(R.id.btn_forgotten_password)
     public void onForgottenPasswordClicked() {
-        CustomTabsURLSpan.openCustomTab(getActivity(), getString(R.string.url_forgotten_password));
+        openPage(R.string.url_forgotten_password);
     }
 
     @Override
     public void onLoginSuccess() {
-        // The non-modal branch casts the host to MainActivity, so when the flag is false this
-        // fragment must be hosted there.
         if (fromModalActivity) {
-            // The caller sees RESULT_OK with an empty intent; no data is returned.
-            getActivity().setResult(Activity.RESULT_OK, new Intent());
-            getActivity().finish();
+            finishModalHost();
         } else {
-            ((MainActivity) getActivity()).setProfileMenuTab(true);
-            ((MainActivity) getActivity()).openFragment(new ProfileFragment(), true);
-            // The keyboard may still be open from typing the password.
-            KeyboardUtil.hideKeyboard(getActivity());
+            // Without the modal flag this fragment must be hosted by MainActivity.
+            showProfileInMainActivity();
         }
+    }
+
+    /**
+     * Reports the successful login to the modal host and closes it. The caller sees RESULT_OK
+     * with an empty intent; no data is returned.
+     */
+    private void finishModalHost() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
+
+    /**
+     * Casts the host to MainActivity, selects the profile tab, replaces this screen with the
+     * profile screen and hides the keyboard, which may still be open from typing the password.
+     */
+    private void showProfileInMainActivity() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setProfileMenuTab(true);
+        activity.openFragment(new ProfileFragment(), true);
+        KeyboardUtil.hideKeyboard(activity);
     }
 
     @Override
@@ -128,12 +140,27 @@
 
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Opens the page whose address is stored in the given string resource in a custom tab.
+     */
+    private void openPage(int urlResId) {
+        CustomTabsURLSpan.openCustomTab(getActivity(), getString(urlResId));
     }
 
 }
